The row conversion for history pages is hard to follow and easy to break. Every record branch adds its own row to the result, and the chain of type checks is broken in the middle: medications are tested with a separate `if`, not as part of the chain. The activity branch branches on physical versus social but does the same thing either way. The past-disease branch also asks for its medical files twice. Simplify this conversion so each record produces at most one row in one obvious place. Rows, labels, ordering and failures must stay exactly as they are.

Today `buildListItems` walks a page of raw records and creates a fresh `ChildMedication` for each one. It then runs a series of `instanceof` checks. Every matching branch fills in the texts and labels and ends with its own `finalizedList.add(childMedication)`. That is eight separate add calls for what is really one rule: a recognised record yields exactly one row. A record of an unlisted type falls through every branch and contributes nothing, which the method's javadoc already promises.

The duplication has already caused damage. The chain runs surgical treatment, past disease, allergy, family history and immunization as `if`/`else if`. Then the medication check starts over with a plain `if`, and the activity check hangs off that. For the entity types as they probably are, these are unrelated classes, so no record matches two branches and the break changes nothing. Still, anyone reading the method has to stop and work out whether a double add is possible. With the add spread across the branches, the shape of the chain no longer tells the reader anything.

The activity branch is the other awkward spot. It sets the name, an empty middle text, the frequency and the type-frequency label. Then it checks `getType().equals("physical")` and adds the row in both the true and the false branch. The comparison selects nothing. Its only observable effect is the one the existing comment documents: a null type throws, because `equals` is called on null. That failure has to survive, because a page carrying such a record currently aborts the whole conversion and `onListLoaded` never reaches the presenter.

My plan is to keep the loop and its indentation. I join all seven type checks into one `if`/`else if` chain, with a final `else` that simply does `continue`. A single `finalizedList.add(childMedication)` then sits at the bottom of the loop body. Each branch only describes how its row looks, and the "unknown type, no row" rule becomes one explicit line instead of an accident of falling through. I considered pulling the per-record work into a separate method that returns a row or null. That would force me to re-indent every branch for no real gain, and the `continue` form expresses the same thing inside the loop.

For the activity branch I drop the dead physical/social split. I replace it with `Objects.requireNonNull(activityPhysicalSocial.getType())`, placed after the text and label calls, exactly where the comparison stood. A null type still throws `NullPointerException` at the same point. A non-null type of any value still yields a row, just as both arms did before. The comment above the branch has to change, because it speaks of an equals check that will no longer exist. This needs `java.util.Objects`, which is standard library, so I add that import.

In the past-disease branch, `getMedicalFiles().size()>0` drives both the Yes/No text and the attachment flag. I compute it once into a local boolean and use it in both places. That getter is probably a plain field accessor, so calling it once instead of twice should not change any result. It does make plain that the text and the flag are tied to the same fact. The surgical branch reads its files only once, so I leave it alone, along with its date parsing and its `NumberFormatException` behaviour.

The order of the rows within a page stays tied to the order of `dataList`, because the add still happens inside the same iteration that built the row. `onListLoaded` is untouched. It still appends the raw page to `items` and hands only the converted page to `addMedications`. The lookup accesses at index zero are unchanged, so an empty details array still throws `ArrayIndexOutOfBoundsException` as the javadoc says.

Take a page holding one `Medication` and one `ActivityPhysicalSocial` whose type is "social". Under the present lines, the medication `if` adds one row. The activity branch then compares "social" with "physical", takes the else arm and adds a second row, giving two rows. Under the new lines the medication branch falls to the shared add, and the activity branch passes the non-null check and falls to the same add. The result is the same two rows in the same order. Now take a page with a `FamilyHistory` followed by an object of an unlisted type. Today that gives one row, and the second object matches nothing. Afterwards the first still gives one row and the second hits the `else` and continues, so it is still one row.

For an activity record whose `getType()` returns null, the present code throws from `equals`. The new code throws from `requireNonNull` at the same position in the branch. Either way the exception escapes `buildListItems` before `addMedications` runs, and `items` has already received the page. That matches today's sequence in `onListLoaded`.

A test should convert a mixed page containing one record of each of the seven handled types plus one foreign object. It should check that the result has seven rows with the expected text, labels and attachment flags, in input order. A past disease with and without files should show Yes or No and the matching flag. Physical and social activities should produce identical rows, and an activity with a null type should still raise `NullPointerException`.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class MedicalLifestyleHistoryListActivity extends BaseActivity implements LoadingView, ListResultListener {
     private String patientId;
@@ -70,23 +71,21 @@
                 childMedication.setLabels(AppUtils.getString(R.string.reason), AppUtils.getString(R.string.date));
                 // The attachment flag is true only when at least one medical file is linked.
                 childMedication.setHasAttachment(surgicalTreatment.getMedicalFiles().size()>0);
-                finalizedList.add(childMedication);
             }
             else if(item instanceof PastDisease) {
                 PastDisease pastDisease = (PastDisease)item;
+                boolean hasMedicalFiles = pastDisease.getMedicalFiles().size()>0;
                 // Past diseases have no middle text. The last column shows Yes when any medical
                 // file is attached and No otherwise, under the treatment label.
                 childMedication.setText(pastDisease.getDisease().getLookupDetails()[0].getValue(), "",
-                        AppUtils.getString(pastDisease.getMedicalFiles().size()>0? R.string.yes : R.string.no));
+                        AppUtils.getString(hasMedicalFiles? R.string.yes : R.string.no));
                 childMedication.setLabels(null, AppUtils.getString(R.string.treatment));
-                childMedication.setHasAttachment(pastDisease.getMedicalFiles().size()>0);
-                finalizedList.add(childMedication);
+                childMedication.setHasAttachment(hasMedicalFiles);
             }
             else if(item instanceof Allergy) {
                 Allergy allergy = (Allergy)item;
                 childMedication.setText(allergy.getAllergies().getLookupDetails()[0].getValue(), allergy.getAllergyReaction().getLookupDetails()[0].getValue(),  allergy.getTreatment());
                 childMedication.setLabels(AppUtils.getString(R.string.allergies), AppUtils.getString(R.string.treatment));
-                finalizedList.add(childMedication);
             }
             else if(item instanceof FamilyHistory) {
                 FamilyHistory familyHistory = (FamilyHistory)item;
@@ -94,7 +93,6 @@
                 // and the middle label is null.
                 childMedication.setText(familyHistory.getDisease().getLookupDetails()[0].getValue(), "", familyHistory.getRelation().getLookupDetails()[0].getValue());
                 childMedication.setLabels(null, AppUtils.getString(R.string.relations));
-                finalizedList.add(childMedication);
             }
             else if(item instanceof Immunization) {
                 Immunization immunization = (Immunization)item;
@@ -102,27 +100,26 @@
                 // two detail texts.
                 childMedication.setText(immunization.getVaccination().getLookupDetails()[0].getValue(), immunization.getBooster().getLookupDetails()[0].getValue(), immunization.getBoosterQuantity());
                 childMedication.setLabels(AppUtils.getString(R.string.booster_type), AppUtils.getString(R.string.no_booster));
-                finalizedList.add(childMedication);
-            }
-            if (item instanceof Medication) {
+            }
+            else if (item instanceof Medication) {
                 Medication medication = (Medication) item;
                 childMedication.setText(medication.getDrugName(), medication.getDosage(), medication.getComments());
                 childMedication.setLabels(getString(R.string.dosage), getString(R.string.additional_comments));
-                finalizedList.add(childMedication);
             }
             else if (item instanceof ActivityPhysicalSocial) {
                 ActivityPhysicalSocial activityPhysicalSocial = (ActivityPhysicalSocial) item;
-                // Activity rows show the name and the frequency with an empty middle text; a null
-                // type makes the equals check throw.
+                // Physical and social activities share one row layout: the name and the frequency
+                // with an empty middle text. The type must still be present; a null type throws
+                // NullPointerException.
                 childMedication.setText(activityPhysicalSocial.getName(), "", activityPhysicalSocial.getFrequency());
                 childMedication.setLabels(null, AppUtils.getString(R.string.type_frequency));
-                if (activityPhysicalSocial.getType().equals("physical")){
-                    finalizedList.add(childMedication);
-                }
-                else {
-                    finalizedList.add(childMedication);
-                }
-            }
+                Objects.requireNonNull(activityPhysicalSocial.getType());
+            }
+            else {
+                // A record of none of the listed types adds no row.
+                continue;
+            }
+            finalizedList.add(childMedication);
         }
 
         return finalizedList;
